Picking a contact to invite often leaves the driver without a usable number. If the contact has several mobile numbers, the first one is taken silently. If it has only numbers of other types, nothing happens and the field keeps its old text, which may belong to someone else. Numbers saved with a plus keep their brackets and dashes.

The driver should be able to choose between several mobile numbers, get the contact's other numbers when there is no mobile one, and see a message when there are none. Number correction should also strip spaces, brackets, dots and dashes, with or without a plus.

The panel lets the driver fill the number field from the phone's contacts, and `updateContactData` turns the picked contact into text in `etNumber`. It reads the contact's id, queries the phone table for rows with that id whose `DATA2` equals `TYPE_MOBILE`, moves to the first row and puts its corrected number into the field. This works for a contact with exactly one cleanly stored mobile number, but it handles most other contacts badly.

The first gap is a contact with several mobile numbers. The code calls `phone.moveToFirst()` and never looks at the remaining rows, and the query passes no sort order. The driver therefore gets whichever number the provider returns first, with no sign that others exist. An invitation is addressed to one specific phone, so this choice belongs to the driver.

The second gap is a contact without a number of type mobile. Many people save a number as home, work or a custom type even when it is a mobile. For such a contact the query returns no rows, the `phone.count > 0` branch is skipped, and the method ends without touching the field or showing anything. If the field still holds the number of a contact picked earlier, the driver can easily send the invitation to the wrong person.

The third gap is in `correctPhoneNumber`. A number that contains a plus is returned exactly as stored, and for the others only dashes are dropped, after the country code has been handled. Take a contact stored as "+7 (912) 345-67-89". The present code returns it unchanged. The comment beside `etNumber.setText` says that the send click strips spaces before validation, so brackets and dashes survive up to that check, which probably accepts only a plus and digits. With the new code the same input becomes "+79123456789".

A second input shows why the order of the steps matters. For "(8912) 345-67-89" the present code sees a bracket as the first character, so neither `startsWith` test matches, and the result is "(8912) 3456789". If I remove separators before any other check, the number starts with 8. With a country code of 7 it then becomes "+79123456789". So the stripping has to move to the top of the function instead of being widened where it stands.

I considered asking the system picker for a phone row instead of a contact, which would let the platform handle the choice. However, `updateContactData` is public and expects a contact URI, because it uses the row's `_ID` as the `CONTACT_ID` of the second query. Changing what it expects would affect whatever code passes the picker result to it. It would also make the driver choose among all the numbers up front, including landlines and duplicates. Keeping the contact pick and resolving the number here leaves the entry point compatible.

The mobile preference stays. I read all phone rows of the contact once and sort them into mobile and other by `Phone.TYPE`. The mobile list is used if it holds anything, and the other list only when it is empty. A contact with one mobile and one home number therefore still fills the field at once with the mobile number and opens no dialog. I keep the present meaning of mobile, which is `TYPE_MOBILE` alone, so a work mobile counts as other and is offered only when no plain mobile exists.

Address books merged from several accounts often hold the same number twice in different formats. If one row says "+7 912 345-67-89" and another says "89123456789", both become "+79123456789" when the country code is 7. A choice between two identical entries would only be confusing, so I correct each number first and then apply `distinctBy` to the corrected value. That contact yields a single entry and goes straight into the field.

When more than one distinct number remains, an `AlertDialog` lists them with the type label from `Phone.getTypeLabel`, so the driver can tell a work number from a home number. The title is the contact's display name. The present code already reads that column and discards it, so the new code only puts it to use. Dismissing the dialog leaves the field as it is, which is the natural meaning of not choosing.

When no number is found, the driver now sees `R.string.contact_info_not_retrieved_message`. The same happens when the contact query itself returns nothing, because the list of numbers is then empty too. I reuse this string because its name fits the situation and a new one would need a resource in every translation. Rows whose number is null, or empty after correction, are skipped. At present an empty first number would blank the field.

The separators need care. The tempting shortcut is to delete everything that is not a digit or a plus, but address books also store pauses and extensions. "+79123456789,12" would then turn into "+7912345678912", a longer number that still looks plausible and could belong to a stranger. I therefore strip only whitespace, the non-breaking space, brackets, dots and dashes. The comma stays, the result is still visibly wrong, and the driver can correct it in the field.

There is also a small weakness in how the present selection is built. `String.format` with `Locale.getDefault()` formats the id with `%d`, and in a locale that has its own digits the SQL text can contain digits the database does not read as a number. Binding the id as a selection argument through `contactId.toString()` avoids this, and it makes the `Locale` import unnecessary. I also read the id with `getLong`, since provider row ids are long values. Both cursors are still closed after use.

`correctPhoneNumber` is a public companion function, so its wider stripping reaches any other caller, and I should check for those. For inputs without separators the result does not change: a plus number comes back as it is, a leading 0 or 8 still gives way to a plus and the country code, and anything else, such as "9123456789", still passes through without a guessed prefix. The callers I know of only show or hide the panel through the shared instance, and neither call changes.

Tests should pin `correctPhoneNumber` for a formatted plus number, a bracketed number with a leading 8, a number with a comma, and one already clean. For the contact path, a fake provider should cover one mobile next to a home number, two different mobiles, the same mobile in two formats, only a home number, and no number at all. The expected outcomes are a direct fill, a choice, a direct fill, a direct fill and a message. I would also check that cancelling the choice leaves the field's text untouched.

@@ -4,8 +4,8 @@
  * thread, makes the panel visible and then requests the key asynchronously; that key later goes
  * into the invite request. Sending checks the number, asks the HTTP server for a hash and then for
  * the invitation text, and passes the text to a message-sending screen. Numbers can also come from
- * the contact picker, whose result is read back and normalized into the number field. One shared
- * instance is reached through the companion.
+ * the contact picker: the numbers of the picked contact are read back and normalized, and the
+ * driver chooses one when several remain. One shared instance is reached through the companion.
  */
 package sedi.android.ui.adapters
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -25,8 +26,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-
-import java.util.Locale
 
 import ru.dobrimir.driver.R
 
@@ -232,39 +231,62 @@
             return
         }
 
-        val contacts = arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-        val contentResolver = context.contentResolver
-        val contact = contentResolver.query(data.data!!, contacts, null, null, null)
-        if (contact != null && contact.count > 0) {
-            contact.moveToFirst()
-            val id = contact.getInt(0)
-            contact.getString(1)
-            // DATA2 holds the phone type, so only mobile numbers of the chosen contact match, for
-            // example CONTACT_ID = 42 AND DATA2 = 2.
-            val selection = String.format(Locale.getDefault(),
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = %1\$d AND " + ContactsContract.CommonDataKinds.Phone.DATA2 + " = %2\$d",
-                    id,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-            val phone = context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.DATA),
-                    selection, null, null)
-            if (phone != null && phone.count > 0) {
-                // Only the first mobile number is used; if there is none, the field keeps its
-                // current text.
-                phone.moveToFirst()
-                var number: String? = phone.getString(0)
-                if (!TextUtils.isEmpty(number)) {
-                    number = PartnerProgramHelper.correctPhoneNumber(number!!, context)
-                }
-                // Spaces may remain here; the send click strips them before validation.
-                etNumber.setText(number)
-            }
-            // Each cursor is closed whether or not it held rows.
-            phone?.close()
+        var contactName: String? = null
+        var numbers: List<ContactNumber> = emptyList()
+        val contact = context.contentResolver.query(data.data!!, arrayOf(Phone._ID, Phone.DISPLAY_NAME), null, null, null)
+        if (contact != null && contact.moveToFirst()) {
+            contactName = contact.getString(1)
+            numbers = readContactNumbers(contact.getLong(0), context)
         }
         contact?.close()
-    }
+
+        when (numbers.size) {
+            0 -> AlertMessage.show(context, context.getString(R.string.contact_info_not_retrieved_message))
+            1 -> etNumber.setText(numbers[0].number)
+            else -> showNumberChoice(contactName, numbers, context)
+        }
+    }
+
+    /**
+     * Returns the distinct corrected mobile numbers of the contact, or its numbers of other types
+     * when it has no mobile one.
+     */
+    private fun readContactNumbers(contactId: Long, context: Context): List<ContactNumber> {
+        val mobile = ArrayList<ContactNumber>()
+        val other = ArrayList<ContactNumber>()
+        val phones = context.contentResolver.query(Phone.CONTENT_URI,
+                arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+                Phone.CONTACT_ID + " = ?", arrayOf(contactId.toString()), null)
+
+        while (phones != null && phones.moveToNext()) {
+            val number = correctPhoneNumber(phones.getString(0) ?: "", context)
+            if (number.isEmpty())
+                continue
+
+            val type = phones.getInt(1)
+            val label = Phone.getTypeLabel(context.resources, type, phones.getString(2)).toString()
+            (if (type == Phone.TYPE_MOBILE) mobile else other).add(ContactNumber(number, label))
+        }
+        phones?.close()
+
+        // The same number is often stored twice in different formats, so the corrected values are
+        // compared.
+        return (if (mobile.isEmpty()) other else mobile).distinctBy { it.number }
+    }
+
+    private fun showNumberChoice(contactName: String?, numbers: List<ContactNumber>, context: Context) {
+        val items = numbers.map { "${it.number} (${it.label})" }.toTypedArray()
+        // Dismissing the dialog without a choice leaves the field as it is.
+        AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(items, DialogInterface.OnClickListener { _, which -> etNumber.setText(numbers[which].number) })
+                .create().show()
+    }
+
+    /**
+     * A corrected number of the picked contact and the readable name of its type.
+     */
+    private class ContactNumber(val number: String, val label: String)
 
     fun setPartnerProgramText(messageForPartnerProgram: String) {
         mPartnerProgramText = messageForPartnerProgram
@@ -273,6 +295,12 @@
     companion object {
 
         private var helperInstance: PartnerProgramHelper? = null
+
+        /**
+         * Characters used only to format a number. Pauses and extensions (",", ";") are not among
+         * them, because dropping those would join extra digits to the number.
+         */
+        private val numberSeparators = "[\\s\\u00A0().-]".toRegex()
 
         /**
          * Created on first access and reused after that.
@@ -288,13 +316,13 @@
 
         fun correctPhoneNumber(number: String, context: Context): String {
             @Suppress("NAME_SHADOWING")
-            var number = number
-            // A number that already contains a plus is returned unchanged, dashes included.
+            var number = number.replace(numberSeparators, "")
+            // A number that already contains a plus needs nothing beyond the stripping above.
             if (number.contains("+"))
                 return number
 
             // A leading 0 or 8 is replaced by a plus and the country code: if getCode returns 7,
-            // 8912-345-6789 becomes +7912-345-6789 and then +79123456789.
+            // (8912) 345-67-89 is stripped to 89123456789 and then becomes +79123456789.
             if (number.startsWith("0") || number.startsWith("8")) {
                 val newcode = "+" + CountryCodes.getCode(context)
                 val oldcode = number[0].toString()
@@ -303,7 +331,6 @@
                 number = number.replaceFirst(oldcode.toRegex(), newcode)
             }
 
-            number = number.replace("-".toRegex(), "")
             return number
         }
     }
